A confirmation dialog can still be up when the fragment behind it has already been detached. Tapping its button then crashes the app in several cases: removing the saved autofill info, opening the store page of an authentication app, opening the phone number help page, and leaving the complete-profile or profile-setup screen. Leaving the edit-profile screen already copes with this. The other buttons should cope too: with no screen left, the step that needs one is skipped quietly, and the rest of the button's work still happens. While the fragment is attached, every button must do what it does today.

This listener runs when a dialog button is tapped, and several of its cases reach through `target` to a fragment and ask it for its activity or context. The dialog and the fragment have separate lives. If the fragment is popped or replaced while the dialog is still up, the listener keeps its reference and the tap still arrives, but the fragment no longer has a host. Two quick taps on a button that goes back could probably do the same, if the first one pops the fragment before the second is delivered.

The present code is uneven about this. Kind 44, for the edit-profile screen, takes `getActivity()`, checks it for null and only then goes back. Kinds 43 and 49 do the same job for their own screens but call `requireActivity()`, which throws `IllegalStateException` on a detached fragment. Kind 5 calls `requireActivity()` twice and kind 38 calls `requireContext()`, with the same outcome. Kinds 35 and 37 look harmless, but a fragment's `startActivity` also throws `IllegalStateException` when it is not attached.

Take kind 43 with a detached `CompleteYourProfileFragment`. Today `exitConfirmed` becomes true, then `requireActivity()` throws and the app goes down. With the new code `exitConfirmed` still becomes true, `getActivity()` gives null, and `goBack` returns without doing anything. With an attached fragment both versions reach `getOnBackPressedDispatcher().onBackPressed()` on the same activity, so the ordinary path is unchanged. Kind 49 behaves the same way, with `hasUnsavedChanges` set to false first.

The answer is already there in kind 44, so I want to spread that pattern rather than invent another. Three cases would then carry the same null check followed by the same dispatcher call, which is enough to justify a small private method. `goBack` takes the activity, not the fragment, so each case keeps its own cast and its own flag, and the method needs to know nothing about the fragment types. Kind 44 moves onto it as well, with no difference in behaviour.

I consider one check at the top of `onClick` and decide against it. `target` is not always the fragment: for some kinds it is another listener that holds the fragment, so a common check would have to know how each kind unwraps it. It would also skip work that needs no screen, such as setting the flags or dismissing the dialog. Catching `IllegalStateException` around the whole switch would be worse, because it would hide unrelated faults thrown by the code the cases call.

Kind 5 needs the most care, since it does more than navigate. It calls `AutofillFragment.A00(fragment)`, dismisses the dialog, then sets the activity result and goes back. By the comment on that case, the saved info goes and the form closes. The user has confirmed the removal, so I leave that call and the dismissal where they are and guard only the result and the closing. A detached form has no activity to receive a result and nothing to close. Whether `A00` itself copes with a detached fragment still has to be checked; I do not change when it runs.

For the store pages I add `openStorePage`, which takes the activity and the finished `Uri` and starts the view intent only if there is an activity. Building the `Uri` stays in each case, because the two get their package name in different ways. For kind 37 with a detached fragment, the package name is still worked out and then the present call throws; with the new code the null activity ends it there. With an attached fragment the same `ACTION_VIEW` intent carries the same link, now started from the activity directly. That should be equivalent, unless one of these fragments overrides `startActivity`, which is unlikely but worth a quick check.

Kind 38 stays inline, because it is the only case that hands a context to `ActivityLauncher.openUri`. The dialog is dismissed first, as now, and the help page opens only if `getContext()` is not null. I keep passing `requireContext()` inside the check so that the argument is exactly what it is today.

Nothing changes for callers. The constructor, the two public fields and the kind numbers stay as they are, so the dialogs that pass 5, 35, 37, 38, 43, 44 and 49 keep working. The one thing to notice is that a tap which used to crash now does nothing beyond the work that needs no screen. I show no message, since the screen it would concern is gone. The class comment gets a sentence stating this rule for whoever writes the next case.

Tests should pin both sides for these kinds. With a detached fragment, `onClick` must not throw; the flags of 43, 44 and 49 must still be set, and 5 and 38 must still dismiss the dialog. With an attached one, 5 must set result -1 with the fragment's intent before going back, 35 and 37 must start one view intent with the expected link, and the three profile kinds must each trigger one back press.

@@ -28,6 +28,8 @@
 
 /**
  * A dialog button listener that holds one target; the kind it was made with picks the case.
+ * The dialog can outlive the fragment behind it, so a case that needs the fragment's activity or
+ * context leaves that step out when the fragment is already detached.
  */
 public class AnonCListenerShape1S0100000_I1_1 implements DialogInterface.OnClickListener {
     public final int kind;
@@ -46,8 +48,12 @@
                 AutofillFragment fragment = (AutofillFragment) target;
                 AutofillFragment.A00(fragment);
                 dialog.dismiss();
-                fragment.requireActivity().setResult(-1, fragment.A00);
-                fragment.requireActivity().onBackPressed();
+                // The removal was confirmed either way; a detached form only has nothing to close.
+                FragmentActivity formActivity = fragment.getActivity();
+                if (formActivity != null) {
+                    formActivity.setResult(-1, fragment.A00);
+                    formActivity.onBackPressed();
+                }
                 return;
             }
             case 33:
@@ -60,7 +66,7 @@
             case 35: {
                 // Opens the store's page of the first authentication app.
                 TotpSeedFragment fragment = (TotpSeedFragment) target;
-                fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + StringIdResolver.get(150))));
+                openStorePage(fragment.getActivity(), Uri.parse("market://details?id=" + StringIdResolver.get(150)));
                 return;
             }
             case 36:
@@ -73,7 +79,7 @@
                 Bundle arguments = fragment.getArguments();
                 String appName = arguments != null ? arguments.getString(StringPool.get(605)) : null;
                 String packageName = StringPool.get("Duo Mobile".equals(appName) ? 150 : 152);
-                fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                openStorePage(fragment.getActivity(), Uri.parse("market://details?id=" + packageName));
                 return;
             }
             case 11: {
@@ -88,29 +94,29 @@
                 // Learn more of the WhatsApp-number dialog: the help page opens.
                 dialog.dismiss();
                 TotpFragment fragment = (TotpFragment) ((AnonCListenerShape10S0100000_I1_2) target).A00;
-                ActivityLauncher.openUri(fragment.requireContext(), Uri.parse(TotpFragment.WHATSAPP_NUMBER_HELP_URL));
+                // A detached fragment has no context to open the page from.
+                if (fragment.getContext() != null) {
+                    ActivityLauncher.openUri(fragment.requireContext(), Uri.parse(TotpFragment.WHATSAPP_NUMBER_HELP_URL));
+                }
                 return;
             }
             case 43: {
                 // Leaves the profile with its changes thrown away.
                 CompleteYourProfileFragment profileFragment = (CompleteYourProfileFragment) ((AnonCListenerShape19S0100000_I1_11) target).target;
                 profileFragment.exitConfirmed = true;
-                profileFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                goBack(profileFragment.getActivity());
                 return;
             }
             case 44: {
                 EditProfileFragment editFragment = (EditProfileFragment) ((AnonCListenerShape19S0100000_I1_11) target).target;
                 editFragment.hasUnsavedChanges = false;
-                FragmentActivity editActivity = editFragment.getActivity();
-                if (editActivity != null) {
-                    editActivity.getOnBackPressedDispatcher().onBackPressed();
-                }
+                goBack(editFragment.getActivity());
                 return;
             }
             case 49: {
                 ProfileSetupFragment setupFragment = (ProfileSetupFragment) ((AnonCListenerShape19S0100000_I1_11) target).target;
                 setupFragment.hasUnsavedChanges = false;
-                setupFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                goBack(setupFragment.getActivity());
                 return;
             }
             case 51: {
@@ -123,4 +129,28 @@
                 return;
         }
     }
+
+    /**
+     * Goes one step back from the screen behind the dialog.
+     *
+     * @param activity the fragment's activity, or null when the fragment is already detached;
+     *     there is no screen left to leave then, and nothing happens.
+     */
+    private static void goBack(FragmentActivity activity) {
+        if (activity != null) {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
+    /**
+     * Opens an app's page in the store.
+     *
+     * @param activity the fragment's activity, or null when the fragment is already detached;
+     *     there is nothing to start the store from then, and nothing happens.
+     */
+    private static void openStorePage(FragmentActivity activity, Uri storePage) {
+        if (activity != null) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, storePage));
+        }
+    }
 }
